Square videos in the feed get the same 16:9 player box as landscape ones, so the box never matches the clip. Show them in a square box, whether the size comes from videoinfo or from the loaded frame. Landscape, portrait and unknown sizes keep today's dimensions.

Both sizing blocks choose the player's shape with `videoWidth >= videoHeight`. Equal sides satisfy that comparison, so a square video falls into the landscape branch and its `newHeight` becomes `newwidth / 16 * 9`. The frame is then drawn in a box that is much wider than it is tall, so the player probably shows bars at the sides or crops the picture. The same comparison stands in the Glide callback and in the `videoinfo` path, so both need the new case; otherwise the same clip would change shape depending on where its size came from.

I put a square case ahead of the existing comparison and leave that comparison as it is. The simplest option would be to keep the current `newwidth` and set the height equal to it, but on a phone that makes a single row almost as tall as the screen is wide. Five eighths of the screen width keeps the row moderate, and `newHeight` simply takes the same value. I keep the calculation inline in each block, because both blocks already assign `newwidth` and `newHeight` in place.

Take a screen 1080 px wide where `dip2px(40f)` is 120, and a 480 by 480 video. Today `newwidth` is 960 and `newHeight` is 540. With the square case both are 675. A 1280 by 720 video has unequal sides, so it still reaches the landscape branch and gets 960 by 540.

Equal values do not always mean a square video. A `Drawable` without an intrinsic size reports -1 for both dimensions, and `videoinfo` could carry zeros. The square case therefore also requires `videoWidth > 0`, and these unknown sizes go on to `>=` and stay 16:9. A test should pin down 480 by 480, 0 by 0 and one landscape size through `videoinfo`, and a square frame and a -1 by -1 `Drawable` through the callback.

@@ -241,9 +241,14 @@
                                 .toFloat() -
                                     DeviceUtils.dip2px(40f)
                             var newHeight = DeviceUtils.dip2px(250f)
-                            // A square video has equal sides, so it takes the landscape 16:9
-                            // branch.
-                            if (videoWidth >= videoHeight) {
+                            // A square video gets a square box, five eighths of the screen width
+                            // on each side: 675 by 675 on a 1080 px screen. An unknown size, such
+                            // as an intrinsic size of -1, still takes the landscape 16:9 branch.
+                            if (videoWidth > 0 && videoWidth == videoHeight) {
+                                //方形
+                                newwidth = DeviceUtils.getWidthPixels(AppManager.getInstance().currentActivity()) / 8f * 5
+                                newHeight = newwidth;
+                            } else if (videoWidth >= videoHeight) {
                                 //横向
                                 newHeight = newwidth / 16 * 9;
                             } else {
@@ -301,7 +306,13 @@
                     .toFloat() -
                         DeviceUtils.dip2px(40f)
                 var newHeight = DeviceUtils.dip2px(250f)
-                if (videoWidth >= videoHeight) {
+                // Equal sides give a square box, but a size of 0 by 0 is unknown and takes the
+                // landscape branch.
+                if (videoWidth > 0 && videoWidth == videoHeight) {
+                    //方形
+                    newwidth = DeviceUtils.getWidthPixels(AppManager.getInstance().currentActivity()) / 8f * 5
+                    newHeight = newwidth;
+                } else if (videoWidth >= videoHeight) {
                     //横向
                     newHeight = newwidth / 16 * 9;
                 } else {
